A screen that leaves while one of its request models is still working has no way to stop that model's request. The only handle kept is the shared one in GlobalContext, and it points at whatever request any model sent last. The late response still reaches the callback of a screen that is gone, and the loading dialog that request opened can stay up. Each model needs a way to cancel everything it has started. That means no network call, no parse and no callback for those requests, with the loading dialog closed. Requests started afterwards must work as before.

Today a request made through setNetRequest goes through three stages. First it builds its parameters in an AsyncTaskUtils task. Then getNetRequest sends them with GlobalContext.getHttpUtils().send. Finally a second AsyncTaskUtils task parses the result and calls iNetCallBack.onSuccess. At no stage does the model remember that the request belongs to it. The HttpHandler that send returns goes straight into GlobalContext.httpHandler, and the comment there says it is overwritten by the latest request of any model. Suppose a login screen and a seat screen each have a request in flight. Code that wants to stop the login request cannot find its handle, and cancelling the global handle could abort the wrong one.

Even a cancelled network call would not be enough. The request can be in the parameter-building task, on the wire, or in the parse task when the screen goes away. Cancelling the HTTP handle only helps in the middle stage. The endExec of the building task would still send the request, and the parse task's endExec would still call iNetCallBack.onSuccess. So the cancellation has to be checked at each stage where the model hands work on.

I will give every request an id taken from a per-instance counter, lastRequestId. The counter increases in setNetRequest before the first task is queued. Cancelling records the current counter in cancelledThroughId. A request is cancelled when its id is at most that value, and a small private isCancelled(requestId) makes that check. This one comparison covers all three stages without a flag per request. It also handles the case I care about: a request started after a cancel gets a larger id and runs normally. Say requests 1 and 2 are in flight and cancelRequest runs. cancelledThroughId becomes 2, and both requests deliver nothing. Request 3, issued afterwards, gives isCancelled(3) false and reaches its callback as today.

The check sits at every handoff. The building task's endExec returns before calling getNetRequest, so a request cancelled while getRequestParams was running is never sent. onStart only opens the dialog if the request is not yet cancelled. onSuccess and onFailure return early for a cancelled request. The parse task's endExec checks again, because the cancel can arrive after the response came in but before parsing finished. I do not check inside startExec of either task. That code probably runs off the main thread, and I want the plain int fields to be read and written only on the main thread. All of them are touched from setNetRequest, endExec, the RequestCallBack methods and cancelRequest, which are presumably all main-thread paths.

To abort the network call itself, the model keeps its own handles in a map from request id to HttpHandler<Object>. send is given a RequestCallBack<Object>, so it returns exactly that type. The handle is stored after send returns and removed in onSuccess and onFailure, so the map only holds requests that are still on the wire. GlobalContext.httpHandler is still assigned the same handle, so any other code that relies on it sees the same thing as before. One map entry per request, rather than a single field, matters because one model can have several requests open at once. A single field would have the same problem as the global one.

cancelRequest copies the handles into a list and clears the map before calling cancel on each one. I am not sure whether xUtils calls back synchronously while cancelling. If it reached onFailure within the loop, that would remove entries from the map being iterated. Working on a copy avoids a ConcurrentModificationException either way. An aborted request may surface later as onFailure. The early return there keeps it silent: no netHint and no iNetCallBack.onFailure. A user-initiated cancel is not a network problem.

The loading dialog needs care, because SelectPickerDialog.startLoad and endLoad are static and shared. I only want cancelRequest to close a dialog this instance opened and that is still owned by a live request. loadingRequestId holds the id of the request whose onStart opened the dialog, or 0. onSuccess sets it back to 0 for its own id before the existing isHideFlag check decides whether to call endLoad, and onFailure does the same. cancelRequest calls endLoad only when loadingRequestId is not 0, then clears it. So if a success with isHideDialog(false) left the dialog up on purpose, a later cancel does not close it behind the caller's back. The request has finished, and the caller is handling the dialog. A failure likewise leaves the dialog as netHint left it, as today.

There is an ordering detail in onSuccess. It currently hands the response to the parse task and then, right away, calls endLoad if isHideFlag is set. I keep that order for requests that are not cancelled. For a cancelled one, onSuccess returns before either step. cancelRequest has already closed the dialog that request opened, and a second endLoad could close a dialog that a later request on this instance just opened.

The two setNetRequest overloads are identical apart from the method passed on, and now both would need the id and the cancellation check. I will have the three-argument overload delegate to the four-argument one with HttpRequest.HttpMethod.GET. Callers of either overload get exactly what they get today: the same parameters, the same method, the same dialog behaviour. The comment on the four-argument method already says the other overload uses GET, and it stays true. getNetRequest is private, so adding requestId to its parameters affects nobody outside.

I considered cancelling only the latest request, which would mirror the global handle. A screen can fire a second query before the first returns, though, and then the first would still reach a dead presenter. I also considered telling the callback about the cancellation. INetCallBack defines a fixed set of methods implemented by presenters elsewhere, and adding one would force every implementation to change. Staying silent is what a caller that is going away wants.

Edge cases. Calling cancelRequest when nothing is running just moves cancelledThroughId up to lastRequestId and does nothing else. Calling it twice is harmless. A request whose callback runs before its handle is put in the map would leave a finished handle behind, and cancelling a finished handle does nothing. isHideFlag keeps its meaning and its stickiness. The class header comment needs a sentence on cancelRequest, and the comments about the global handle, about endExec passing on whatever parseJson returned, and about failure not calling endLoad all need small updates to stay true. Five imports come in: xUtils' HttpHandler, and the java.util collections for the map and the copied list.

Consider one concrete case today. A model calls setNetRequest(context, url, true). onStart opens the dialog, and the user leaves. The response arrives, iNetCallBack.onSuccess runs against the old presenter, and endLoad closes the dialog only because isHideFlag is true. With isHideDialog(false) the dialog stays until something else closes it. After the change, calling cancelRequest when the screen goes away does four things. It sets cancelledThroughId to 1, cancels the handle, closes the dialog because loadingRequestId is 1, and leaves onSuccess or onFailure with nothing to do.

A test should pin down four things. A cancel during parameter building means send is never called. A cancel after sending means neither onSuccess nor onFailure of iNetCallBack runs, and endLoad runs once. A cancel during parsing drops the parsed object. A request started after the cancel is delivered normally. A case with isHideDialog(false) should show that a cancel after success leaves the dialog alone.

@@ -4,7 +4,9 @@
  * HTTP utility, parses the response through AsyncTaskUtils again and hands the parsed object to
  * iNetCallBack. The loading dialog opens on send when the caller's flag is true and closes on
  * success unless isHideDialog(false) was called; on failure a network hint is shown instead.
- * setNetCallBack must be called before a response arrives.
+ * setNetCallBack must be called before a response arrives. cancelRequest drops every request the
+ * instance has started so far: nothing more is sent, parsed or handed to iNetCallBack for them,
+ * and a loading dialog one of them still holds is closed.
  */
 package com.calvibex.wodaole.model;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -24,6 +27,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractBaseModel {
 
     private static final Logger logger = Logger.getLogger(AbstractBaseModel.class);
@@ -41,10 +49,32 @@
     private boolean isHideFlag = true;
 
     /**
+     * Id given to the most recent request started on this instance; the first request gets 1.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Every request whose id is at most this value has been cancelled and delivers nothing.
+     */
+    private int cancelledThroughId = 0;
+
+    /**
+     * Id of the unfinished request whose onStart opened the loading dialog, or 0 when none of this
+     * instance's unfinished requests holds it.
+     */
+    private int loadingRequestId = 0;
+
+    /**
+     * HTTP handles of requests that were sent and have not finished yet, keyed by request id.
+     */
+    private final Map<Integer, HttpHandler<Object>> pendingHandlers = new HashMap<Integer, HttpHandler<Object>>();
+
+    /**
      * Sends with the given HTTP method; the overload below uses GET. flag only decides whether the
      * loading dialog opens at request start.
      */
     public void setNetRequest(final Context context, final String netInfo, final boolean flag, final HttpRequest.HttpMethod httpMethod) {
+        final int requestId = ++lastRequestId;
         AsyncTaskUtils.getInstances().setOnExecListener(new IAsyncTask() {
 
             @Override
@@ -56,9 +86,13 @@
 
             @Override
             public void endExec(Message msg) {
+                // A request cancelled while its parameters were being built is never sent.
+                if (isCancelled(requestId)) {
+                    return;
+                }
                 // Casts msg.obj back to RequestParams, so it relies on receiving the message that
                 // startExec built.
-                getNetRequest(context, netInfo, (RequestParams) msg.obj, flag, httpMethod);
+                getNetRequest(context, netInfo, (RequestParams) msg.obj, flag, httpMethod, requestId);
 
             }
         });
@@ -69,24 +103,10 @@
     }
 
     public void setNetRequest(final Context context, final String netInfo, final boolean flag) {
-        AsyncTaskUtils.getInstances().setOnExecListener(new IAsyncTask() {
-
-            @Override
-            public Message startExec() {
-                Message msg = Message.obtain();
-                msg.obj = getRequestParams();
-                return msg;
-            }
-
-            @Override
-            public void endExec(Message msg) {
-                getNetRequest(context, netInfo, (RequestParams) msg.obj, flag, HttpRequest.HttpMethod.GET);
-
-            }
-        });
-    }
-
-    private void getNetRequest(final Context context, final String netInfo, final RequestParams requestParams, final boolean flag, final HttpRequest.HttpMethod httpMethod) {
+        setNetRequest(context, netInfo, flag, HttpRequest.HttpMethod.GET);
+    }
+
+    private void getNetRequest(final Context context, final String netInfo, final RequestParams requestParams, final boolean flag, final HttpRequest.HttpMethod httpMethod, final int requestId) {
 
         StringBuffer sb = new StringBuffer();
         // Rebuilds the query string for the log only; the request itself sends requestParams.
@@ -109,15 +129,17 @@
         logger.debug("请求接口地址及参数：" + netInfo + sb.toString());
 
         // The returned handle overwrites GlobalContext.httpHandler, so it refers to the latest
-        // request sent by any model.
-        GlobalContext.httpHandler = GlobalContext.getHttpUtils().send(httpMethod,
+        // request sent by any model. This instance also keeps it until the request finishes, so
+        // cancelRequest can abort it.
+        final HttpHandler<Object> handler = GlobalContext.getHttpUtils().send(httpMethod,
                 netInfo, requestParams, new RequestCallBack<Object>() {
 
 
                     @Override
                     public void onStart() {
-                        if (flag) {
+                        if (flag && !isCancelled(requestId)) {
                             SelectPickerDialog.startLoad(context);
+                            loadingRequestId = requestId;
                         }
                     }
 
@@ -126,8 +148,14 @@
 
                         logger.debug("请求jsonString为：" + stringResponseInfo.result);
 
+                        pendingHandlers.remove(requestId);
+                        // cancelRequest has already closed the dialog this request opened.
+                        if (isCancelled(requestId)) {
+                            return;
+                        }
+
                         // endExec hands whatever parseJson returned to the callback, including
-                        // null.
+                        // null, unless the request has been cancelled by then.
                         AsyncTaskUtils.getInstances().setOnExecListener(new IAsyncTask() {
 
                             @Override
@@ -139,9 +167,19 @@
 
                             @Override
                             public void endExec(Message msg) {
+                                // A request cancelled while its response was parsed is dropped.
+                                if (isCancelled(requestId)) {
+                                    return;
+                                }
                                 iNetCallBack.onSuccess(msg.obj);
                             }
                         });
+
+                        // The request is finished, so a later cancelRequest leaves the dialog to
+                        // isHideFlag and the caller.
+                        if (loadingRequestId == requestId) {
+                            loadingRequestId = 0;
+                        }
 
                         // Runs right after the parse task is handed off, not after the callback
                         // has run.
@@ -153,6 +191,15 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        pendingHandlers.remove(requestId);
+                        // Aborting a cancelled request may end up here; it stays silent.
+                        if (isCancelled(requestId)) {
+                            return;
+                        }
+                        if (loadingRequestId == requestId) {
+                            loadingRequestId = 0;
+                        }
+
                         // Failure shows the hint but does not call endLoad, whatever isHideFlag
                         // says.
                         SelectPickerDialog.netHint(context);
@@ -160,6 +207,8 @@
                         iNetCallBack.onFailure(e, s);
                     }
                 });
+        GlobalContext.httpHandler = handler;
+        pendingHandlers.put(requestId, handler);
     }
 
     // Keeps passwords and tokens out of the request log
@@ -187,4 +236,32 @@
     public void setNetCallBack(INetCallBack iNetCallBack) {
         this.iNetCallBack = iNetCallBack;
     }
+
+    /**
+     * Cancels every request this instance has started so far, whatever stage it has reached: a
+     * request still building its parameters is never sent, one on the wire is aborted, and a
+     * response still being parsed is dropped. Neither method of iNetCallBack is called for a
+     * cancelled request, and a loading dialog one of them still holds is closed. Requests started
+     * afterwards run normally. Call it on the main thread, for example when the screen goes away.
+     */
+    public void cancelRequest() {
+        cancelledThroughId = lastRequestId;
+        // Copied first, since cancelling may reach the callbacks that remove handles.
+        List<HttpHandler<Object>> handlers = new ArrayList<HttpHandler<Object>>(pendingHandlers.values());
+        pendingHandlers.clear();
+        for (HttpHandler<Object> handler : handlers) {
+            handler.cancel();
+        }
+        if (loadingRequestId != 0) {
+            loadingRequestId = 0;
+            SelectPickerDialog.endLoad();
+        }
+    }
+
+    /**
+     * Tells whether the request with the given id was started before the last cancelRequest call.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId <= cancelledThroughId;
+    }
 }
